Submitted XFDL forms can only be serialized as a bare root element. The text and byte output, and the input source made from it, never carry an XML declaration, so anyone who stores a form as a file of its own, or passes it to a tool that expects a complete XML document, has to glue a declaration on by hand. Please let a caller choose, per form, to have the declaration included in all three outputs. It must be off unless asked for, so existing output stays as it is, and producing output must not alter the form.

Both serializing methods hand formXMLRoot, an Element, straight to the XMLOutputter: outputToString writes it into a StringWriter and outputToByteArray into a ByteArrayOutputStream. When JDOM is given an element it writes just that element, and the declaration belongs to the Document level. The comment above outputToString says as much, so this is deliberate behaviour and not an accident. What is missing is a way to ask for anything else.

That matters once the output leaves the program. A bare element is well-formed XML and parses as UTF-8 by default, so nothing is broken today, but an archived file or a strict receiver may want the version and encoding spelled out. A caller who prepends the text has to know which encoding the outputter used, and that knowledge belongs next to the code that does the writing.

The default has to stay off. SubXFDLForm returns the results of outputToString, outputToByteArray and outputToInputSource from the form it wraps, and other code may well embed the string in a larger document, where a declaration in the middle would be a parse error. I therefore want a boolean on the form, false from the start, with the existing call on formXMLRoot kept as the other branch. A form on which nobody touches the option goes through exactly the same output call as now.

I prefer a setting on the form to extra parameters on each method. Three outputs would each need a second signature, and a wrapper that delegates to the existing methods would not pick those up. With a setting, whoever holds the inner form decides once and the delegating calls follow. It also works from a subclass's process(): that method is called by the base constructor, but the base class's own field initializers have finished by then, so a value set there is not overwritten by the false initializer.

The obvious way to get a Document is getDocument, and I do not want to use it here. It asks formXMLRoot for its document and wraps the root in a new one if there is none. Wrapping gives the root a parent, so merely printing a form would stop somebody from later adding that root to another element, because JDOM refuses content that already has a parent. The opposite case is worse: if the root has already been placed inside a larger document, getDocument returns that larger document and the output would contain far more than the form.

Writing a Document built around a clone of the root avoids both. JDOM's Element.clone is deep and its result has no parent, so the new Document accepts it whatever the state of the real root. The price is a second copy of the tree in memory while the output is written, and only when the option is on. Writing the declaration text by hand ahead of the element would save that copy, but then the encoding name would be a literal that has to be kept in step with the outputter, which is the very chore I want to take away from callers.

Take a form named F100 whose root holds a single City child with the text Zürich. Under the present lines the bytes are the element from its opening F100 tag to its closing one, with ü as two UTF-8 bytes, and the string has the same content. With the option left alone that is still the result. With it on, both begin with <?xml version="1.0" encoding="UTF-8"?>, followed by the same element, plus whatever line breaks JDOM puts around a document's root.

The string deserves a warning. A Java String has no byte encoding, yet the declaration names UTF-8. If a caller turns that string into Latin-1 bytes, ü becomes one byte that is invalid where UTF-8 is promised. The byte array has no such problem, since the outputter does the encoding itself. I still want the string covered, because a setting that silently skips one of the outputs would be surprising, so the comment on the setter states the obligation.

Error handling needs no change. Both new output calls sit inside the existing try blocks and throw the same IOException, so outputToString still logs and returns an empty string, and outputToByteArray still wraps the exception in AppSysProcessingRuntimeException. The comment that flatly promises no declaration does become false and has to describe the option.

A test should pin the default first: with a small concrete subclass, the string starts with the root tag. Then, with the option on, the string and the bytes start with the declaration and parse back to an equivalent tree, and switching it off again restores the bare element. The most valuable check is on side effects: after output with the option on, the root's parent should still be null, and for a root already added to another element, the output should hold only the form.

@@ -51,6 +51,11 @@
 	 * A HashSet, so attachments that are equal by equals/hashCode are kept only once across pages.
 	 */
 	protected Set formAttachments = new HashSet();
+	/**
+	 * Off by default, so the output is the bare root element. It is initialized before the
+	 * constructors call process(), so a subclass may already choose it there.
+	 */
+	private boolean xmlDeclarationIncluded = false;
 
 	/**
 	 * Creates an XFDLForm for the given FormKey. The first page is the page of the PE form
@@ -163,6 +168,32 @@
 		return formAttachments;
 	}
 
+	/**
+	 * Chooses whether outputToString, outputToByteArray and outputToInputSource start with an
+	 * XML declaration. The declaration names UTF-8, which is how the bytes are encoded; a caller
+	 * who stores the String must encode it as UTF-8 too.
+	 * @param included true to write the declaration, false for the bare root element
+	 */
+	public void setXMLDeclarationIncluded(boolean included)
+	{
+		xmlDeclarationIncluded = included;
+	}
+
+	public boolean isXMLDeclarationIncluded()
+	{
+		return xmlDeclarationIncluded;
+	}
+
+	/**
+	 * Wraps a deep copy of the root element for output. getDocument is not used for this: it
+	 * would attach the root to a Document, or return a larger Document the root was added to.
+	 */
+	private Document copyRootToDocument()
+	{
+		Element rootCopy = (Element)formXMLRoot.clone();
+		return new Document(rootCopy);
+	}
+
 	public Document getDocument()
 	{
 		//wrap the root in a new Document if it is not attached to one yet
@@ -204,8 +235,9 @@
 	}
 
 	/**
-	 * Serializes only the root element, with no XML declaration. On IOException it logs and
-	 * returns an empty string.
+	 * Serializes only the root element, with no XML declaration unless
+	 * setXMLDeclarationIncluded(true) was called. On IOException it logs and returns an
+	 * empty string.
 	 */
 	public String outputToString()
 	{
@@ -213,7 +245,14 @@
 		{
 			StringWriter sw = new StringWriter();
 			XMLOutputter xmlout = getXMLOutputter();
-			xmlout.output(formXMLRoot,sw);
+			if (xmlDeclarationIncluded)
+			{
+				xmlout.output(copyRootToDocument(),sw);
+			}
+			else
+			{
+				xmlout.output(formXMLRoot,sw);
+			}
 			return sw.toString();
 		}
 		catch(IOException e)
@@ -233,7 +272,14 @@
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLOutputter xmlout = getXMLOutputter();
-            xmlout.output(formXMLRoot, baos);
+            if (xmlDeclarationIncluded)
+            {
+                xmlout.output(copyRootToDocument(), baos);
+            }
+            else
+            {
+                xmlout.output(formXMLRoot, baos);
+            }
             return baos.toByteArray();
         }
         catch(IOException e)
